The invite code entry is too strict about what a user pastes and too loose about which characters count as digits. If someone copies a friend's code from a chat and the text carries a space or a line break, as in " 123456" or "123 456", the confirm button rejects it as substandard. Meanwhile, full-width or other non-ASCII digits pass the check and are sent to the server unchanged. The entry should ignore whitespace and send plain ASCII digits. It should also show, while the user types, whether the text is a complete six-digit code.

Today the confirm handler reads the raw EditText text and checks it with isNumeric and code.length() == 6. If both pass, it sends that exact string through presenter.request("api","do_invite",code). Otherwise it toasts R.string.substandard. Nothing is trimmed or converted between the text field and the request.

That causes two problems. The first is pasted text. Invite codes are made to be copied, and this very screen has a copy button for the user's own code. People pass codes along in messages, and text copied from a message often brings a leading space, a trailing newline or a no-break space. isNumeric scans from the end and stops at the first character for which Character.isDigit is false. A space or '\n' is not a digit, so "123456\n" is rejected, and its length is 7 in any case. The user sees the substandard toast for a code that is, to them, obviously correct.

The second problem is the opposite one. The isNumeric doc already admits that Character.isDigit accepts non-ASCII Unicode digits. So "１２３４５６" (full-width) or a string of Arabic-Indic digits passes both checks, because each is six characters of category Nd. It is then sent as those characters. The server presumably stores and compares codes as ASCII digits, so such a request would probably fail on its side for no visible reason. An IME set to full-width input produces exactly this.

The wanted behaviour is to strip whitespace and map every decimal digit to its ASCII form before checking the length, and to refuse anything else. I want this in one small static helper, normalizeCode. It walks the string, skips any character for which Character.isWhitespace or Character.isSpaceChar is true, and maps each remaining character through Character.digit(c, 10). For radix 10 that returns 0–9 for any Unicode decimal digit and -1 for letters and punctuation. So a negative result means the text is not a code, and the helper returns null. Otherwise it appends (char) ('0' + digit) and returns the collected ASCII string. I check both whitespace predicates because Character.isWhitespace deliberately excludes the no-break space, and that is the one most likely to hide in copied text. isSpaceChar covers it.

The confirm handler then uses the normalized value. The check becomes code != null && code.length() == CODE_LENGTH, and the value sent to presenter.request is the normalized string, not the raw text. The existing comment there says both checks are needed because isNumeric accepts an empty string. That stops being the reason, so I rewrite it. Under the new helper an empty field normalizes to "", which has length 0, so the length test still rejects it and the toast still appears. The toast path, its message and the "api"/"do_invite" arguments all stay as they are.

Here is an example input, "  123 456\n". Today isNumeric sees '\n' at the end and returns false, so the user gets the substandard toast. With normalizeCode every space and the newline are skipped, the result is "123456" with length 6, and presenter.request receives "123456". A second example is "１２３４５６". Today it passes isNumeric and the length test and is sent as full-width characters. Under the new lines each character maps through Character.digit to 1..6 and the request carries "123456". "12345a" still fails, because 'a' gives -1 and the helper returns null. "12345" still fails on length. Both get the same toast as now.

For the live feedback I do not want to disable the confirm view. Doing so would silently swallow taps on an incomplete code, and the substandard toast is the only explanation the user gets today. Instead I dim confirm with setAlpha while the normalized text is not a complete code and restore full alpha once it is. A tap on a dimmed button still reaches the same handler and still shows the same toast, so no existing behaviour disappears. The cue comes from a TextWatcher on inviteEdit. Its afterTextChanged calls a small private updateConfirmState that runs the same normalizeCode plus length test as the click handler. Sharing that test means the button can never look ready for text the handler would reject, or the reverse.

updateConfirmState also has to run once right after the watcher is registered. Otherwise the button starts at full alpha over an empty field and only dims after the first keystroke. I register the watcher in userDynamic next to the confirm listener, since that is where the other listeners on these bound views are set up. The views are probably already bound by then, because userDynamic already calls setOnClickListener on them.

I also considered an InputFilter that limits the field to six characters or to digits only. That would break the paste case I am trying to fix, because " 123456" is seven characters and would be truncated. A digit-only input type has the same trouble with pasted whitespace, and it depends on the IME. Normalizing at the point of use is simpler and covers both input paths. I also considered changing isNumeric itself. It is public static, other code may call it, and its documented contract is specific. So I leave its body as it is. I only add a sentence to its doc saying that the confirm button now goes through normalizeCode, so nobody assumes the Unicode-digit caveat still reaches the server. The file header also describes the confirm flow. I extend it to say that spaces are dropped and digits converted, so it stays accurate.

Two named constants keep the numbers out of the handlers. CODE_LENGTH is the six that both the click handler and the watcher compare against. CONFIRM_DIM_ALPHA is the 0.5f used while the code is incomplete. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Nothing called from elsewhere changes. The presenter still gets three strings in the same order, and the intent-based callers only start the activity, so they are unaffected.

There are edge cases to keep in mind. Interior whitespace such as "123 456" is accepted, which is deliberate, since codes are sometimes grouped when read aloud or typed. Separators such as '-' are not whitespace and still make the helper return null, and I keep that strict. A surrogate pair is two chars, each of which gives -1 from Character.digit, so emoji and similar input is rejected rather than mangled. The helper returns null for a null argument, so it is safe to call in isolation, though getText().toString() never yields null here.

A test should pin down normalizeCode directly, since it is static and has no Android dependency beyond java.lang.Character. " 123456\n" should give "123456". "123\u00A0456" should give "123456". Full-width "１２３４５６" should give "123456". "" should give "". "12345a" and "12-456" should give null. Alongside that, a check should confirm that the click handler sends "123456" for the first input and toasts for the last two.

@@ -2,7 +2,9 @@
  * Shows the user's own invite code and share link, lets the user copy either, and takes another
  * person's six-digit code. initView asks the presenter for the invite data, and onSuccessInvite
  * stores it in data, fills the texts and hides the entry form when can_invited is 0. The confirm
- * button sends a code through presenter.request. onSuccess then either toasts the server message
+ * button sends a code through presenter.request after dropping spaces and turning every digit into
+ * its ASCII form, and the button is dimmed while the typed text is not yet a complete code.
+ * onSuccess then either toasts the server message
  * or swaps the form for the inviteNot notice. The copy handlers act only once data has arrived.
  */
 package application.android.fanlitao.ui.person;
@@ -10,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,15 @@
      * the detail link shows only once it has.
      */
     private InviteBean.DataBean data;
+    /**
+     * Number of digits an invite code must have before it is sent.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Alpha of the confirm button while the entered text is not yet a complete code. The button
+     * stays clickable, so a tap still shows the substandard toast.
+     */
+    private static final float CONFIRM_DIM_ALPHA = 0.5f;
 
 
     @Override
@@ -104,17 +117,39 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = inviteEdit.getText().toString();
-                // Both checks are needed, because isNumeric returns true for an empty string and
-                // only the length test rejects that. "123456" is sent, while "12345a" or "12345"
-                // gets the substandard toast.
-                if (isNumeric(code) && code.length() == 6){
+                // normalizeCode drops spaces and line breaks, maps every decimal digit to ASCII
+                // and returns null for anything else; an empty field becomes "" and only the
+                // length test rejects that. " 123 456\n" is sent as "123456", while "12345a" or
+                // "12345" gets the substandard toast.
+                String code = normalizeCode(inviteEdit.getText().toString());
+                if (code != null && code.length() == CODE_LENGTH){
                     presenter.request("api","do_invite",code);
                 }else {
                     ToastUtils.showShort(R.string.substandard);
                 }
             }
         });
+
+        // Dims the confirm button until the text is a complete code, using the same test as the
+        // confirm handler above.
+        inviteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+        // Sets the starting look before the first keystroke.
+        updateConfirmState(inviteEdit.getText().toString());
 
         copyCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +188,8 @@
      * Scans from the last character backwards and returns false at the first non-digit; passing
      * index 0 returns true, so an empty string also counts as numeric. For "12a4": i drops from 4
      * to 3 ('4' is a digit), then to 2, where 'a' ends the loop and false is returned.
-     * Character.isDigit also accepts non-ASCII Unicode digits.
+     * Character.isDigit also accepts non-ASCII Unicode digits. The confirm button no longer uses
+     * this check; it goes through normalizeCode, which turns such digits into ASCII before sending.
      */
     public static boolean isNumeric(String str){
         int i = str.length();
@@ -163,6 +199,44 @@
             }
         }while(Character.isDigit(str.charAt(i)));
         return false;
+    }
+
+    /**
+     * Turns typed or pasted text into the code to send. Whitespace, including the no-break space
+     * that Character.isWhitespace leaves out, is skipped; every decimal digit of any script becomes
+     * its ASCII form; any other character makes the result null. " 123 456\n" and the full-width
+     * "１２３４５６" both give "123456", "" gives "", and "12345a" or "12-456" give null. The
+     * length is not checked here.
+     */
+    public static String normalizeCode(String str){
+        if (str == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            // For radix 10 this is 0 to 9 for any Unicode decimal digit and -1 for letters,
+            // punctuation and surrogate halves.
+            int digit = Character.digit(c, 10);
+            if (digit < 0){
+                return null;
+            }
+            sb.append((char) ('0' + digit));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the confirm button at full strength only when text normalizes to a complete code, and
+     * dims it otherwise.
+     */
+    private void updateConfirmState(String text){
+        String code = normalizeCode(text);
+        boolean ready = code != null && code.length() == CODE_LENGTH;
+        confirm.setAlpha(ready ? 1f : CONFIRM_DIM_ALPHA);
     }
 
     @Override
